The support menu always offers the LINE and chat contacts, even when no link is saved for them. Tapping LINE then closes the menu and nothing happens, while chat sends out a support event with an empty link. A saved LINE link that no installed app can open crashes the app.

Contacts without a saved link should appear dimmed and ignore taps, so those taps are neither tracked nor acted on. This should be checked again whenever the screen resumes. If a contact turns out to be unusable when tapped, the menu should stay open with that contact dimmed.

The weakness is in how optionLineButton and optionChatButton treat a link that cannot be used. Both handlers fetch their link through ConfigHelper.getLink only at the moment of the tap, so nothing on the screen tells the user beforehand that a contact is not set up. Both then call close(false) whatever happened, so the menu disappears even when it has achieved nothing.

Take an empty saved link, where getLink returns an object whose url is "". In the LINE handler the tracking action is recorded, link.url.isNotEmpty() is false, startActivity is skipped and close(false) runs. The user sees the menu vanish and has no clue why. In the chat handler there is no check at all: the event "#start_chat_support" goes out with an array holding "" and "", and the menu closes. Whoever listens for that event probably cannot start a chat from an empty link, though I would still check the listener.

The second failure concerns a LINE link that is not empty but has a scheme no installed app handles. The present code passes it straight to startActivity with ACTION_VIEW, which throws ActivityNotFoundException. Nothing in the click listener catches it, so the app crashes on a tap in a help menu. That is a poor place to crash, because the user is there to get support.

I want the menu to show the state before the tap, so the availability of both contacts is set in onResume. That method runs each time the user comes back to the screen, so a link saved in the meantime is picked up without reopening the menu. SupportMenuHelper places the fragment with a plain replace and commit, so a normal opening also passes through onResume. The binding should be ready by then, since onViewCreated, which already uses it, runs earlier in the fragment lifecycle.

An unavailable contact is disabled and dimmed rather than hidden. Hiding a button could shift the rest of the layout, which I would have to verify against the layout resource. There is also the background to consider: tapping optionLayout closes the menu, so a tap on the gap left by a hidden button would probably do just that. A disabled view that is still clickable consumes the touch without running its listener, so a tap on a dimmed contact does nothing. The tracking call sits inside that listener, so such taps are no longer recorded either, and I consider that correct because no contact was attempted.

Disabling on resume does not remove the need for a check at the tap. The saved link can change while the menu is open, so each handler reads it again and uses the current value. If it has become empty, the handler dims its button and leaves the menu open. The opposite case has a small limit: a link that arrives while the menu is showing enables its button only at the next resume. Observing the preferences would close that gap, but it adds a listener with its own lifecycle for a menu that is open only briefly.

For the link that no app can open, I considered asking the package manager in advance whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say no for a link that would in fact open, unless the manifest declares the right queries. Calling startActivity and catching ActivityNotFoundException gives the true answer. I catch only that exception, so any other failure still surfaces as it does now.

Opening the link therefore becomes a function that returns whether a viewer was started. It returns false for "" and for the missing app, and true otherwise. The LINE handler closes the menu only on true, and on false it dims its own button, so chat and repair stay within reach. With the empty link, the old result is a closed menu and the new result is an open menu with a button that is already dimmed. With the unhandled scheme, the old result is a crash and the new one is an open menu with LINE dimmed after the tap. The next resume enables LINE again because the link is not empty, which is acceptable since the user may have installed the app in between.

A usable link behaves as before. The tracking action still comes first, the intent keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and the menu closes afterwards. For chat, a filled link still produces the same two-element array and the same "#start_chat_support" name, followed by close(false).

The two preference keys are now needed both on resume and on tap, so they become private constants with unchanged values, and saved data is still found. The dimming level sits beside them. The header comment currently says that every action button closes the menu after its action, which is no longer always true, so it has to describe the dimmed state and the case where the menu stays open.

Tests should pin down the states per contact. With an empty link, the button is disabled after resume, and a tap neither posts an event nor closes the menu. With a filled link, the button is enabled at full opacity and a tap closes the menu. One case should save a link between two resumes and expect the button to become enabled. Another should make startActivity throw ActivityNotFoundException and expect an open menu with LINE disabled and chat unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows a support menu whose three action buttons each record a tracking action, then open the
  * link stored under KEY_LINE_LINK, post the link stored under KEY_CHAT_LINK as an event, or start
- * RepairActivity, and then close the menu. Tapping the background layout or the close button only
+ * RepairActivity, and then close the menu. On every resume the LINE and chat buttons are dimmed
+ * and disabled if their link is empty. If the link turns out to be unusable at the tap, the menu
+ * stays open and that button is dimmed. Tapping the background layout or the close button only
  * closes it. The injected presenter gets this fragment as its view in onViewCreated and is
  * detached in onDestroy. showUseGuide, which the contract requires, does nothing here.
  */
 package jp.co.draratro.swish.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +46,9 @@
 
         // Runs on every resume, so coming back to this screen records it again.
         TrackingManager.trackingScreen(TrackingEvent.ScreenC07)
+
+        // The saved links may have changed while the screen was away.
+        updateContactButtons()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,28 +69,28 @@
             TrackingManager.trackingAction(TrackingEvent.LineButton(
                 "", "", "ホーム/B-01.ホーム"
             ))
-            // Reads the saved link from the app's shared preferences through ConfigHelper. An
-            // empty URL starts nothing, but the menu still closes below.
-            val link = ConfigHelper.getLink(BaseApp.instance.presenter.sharedPref, "KEY_LINE_LINK")
-            if (link.url.isNotEmpty()) {
-                // FLAG_ACTIVITY_NEW_TASK opens the viewer in a task of its own.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // Read the link again, it may have changed since the last resume.
+            if (openInViewer(savedLink(KEY_LINE_LINK))) {
+                close(false)
+            } else {
+                // Nothing was opened, so keep the other contacts within reach.
+                setContactAvailable(binding.optionLineButton, false)
             }
-
-            close(false)
         }
 
         binding.optionChatButton.setOnClickListener {
             TrackingManager.trackingAction(TrackingEvent.ChatButton(
                 "", "", "ホーム/B-01.ホーム"
             ))
-            // Hand the chat link to whoever listens for the chat support event.
-            EventCenter.postEvent(
-                arrayOf(ConfigHelper.getLink(BaseApp.instance.presenter.sharedPref, "KEY_CHAT_LINK").url, ""),
-                "#start_chat_support"
-            )
+            val url = savedLink(KEY_CHAT_LINK)
+            if (url.isNotEmpty()) {
+                // Hand the chat link to whoever listens for the chat support event.
+                EventCenter.postEvent(arrayOf(url, ""), "#start_chat_support")
 
-            close(false)
+                close(false)
+            } else {
+                setContactAvailable(binding.optionChatButton, false)
+            }
         }
 
         binding.optionRepairButton.setOnClickListener {
@@ -101,4 +107,39 @@
     override fun showUseGuide(urls: List<Records>) {
         // EMPTY
     }
+
+    // Reads a saved link from the app's shared preferences through ConfigHelper.
+    private fun savedLink(key: String): String =
+        ConfigHelper.getLink(BaseApp.instance.presenter.sharedPref, key).url
+
+    private fun updateContactButtons() {
+        setContactAvailable(binding.optionLineButton, savedLink(KEY_LINE_LINK).isNotEmpty())
+        setContactAvailable(binding.optionChatButton, savedLink(KEY_CHAT_LINK).isNotEmpty())
+    }
+
+    private fun setContactAvailable(button: View, available: Boolean) {
+        // Disabled rather than hidden, so the button still consumes taps that would otherwise
+        // reach optionLayout and close the menu.
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    // Returns whether a viewer was started for the URL.
+    private fun openInViewer(url: String): Boolean {
+        if (url.isEmpty()) return false
+
+        return try {
+            // FLAG_ACTIVITY_NEW_TASK opens the viewer in a task of its own.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val KEY_LINE_LINK = "KEY_LINE_LINK"
+        const val KEY_CHAT_LINK = "KEY_CHAT_LINK"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
